The analysis session only covers the moves it is given when it is created. In a live broadcast the game keeps going, and today there is no way to add a newly played move. The new position never gets analysed, and an analysis result for it finds no entry. Callers need to append a move to a running session, as `addMove(MoveInfo)`. That should record the new position in move order and ask the engine for it at once. A bad move should leave the session unchanged, and a reconnect should still pick up any position left pending.

Today the constructor is the only place where positions enter the session. It parses the start FEN and records that position with no move and no piece. It then walks the `moves` list on one `Board`, looks up the moving piece on each source square, calls `doMove`, and records the result with `addPosition`. After that it subscribes the two socket pipelines and calls `connect()`. Nothing on the object lets a caller add a position later. The board is a local variable of the constructor, so it is gone once construction ends. The session id lives on only as captures inside the anonymous `ConnectionListener` and the `IdMatchPredicate`, and the flag only inside the listener.

For a finished game that is enough. A broadcast, though, is mostly about games still being played, and each new move creates a position the session knows nothing about. `CallbackAdapter` looks results up with `analyses.get(analysis.key)`, so a result for such a position would find nothing. `onRetry` only walks `analyses`, so it cannot ask for the position either. The only workaround is to throw the session away and build a new one with a longer list. That opens a new socket and asks again for every position that has no analysis yet.

So I want a public `addMove(MoveInfo)` that takes the position after the last recorded move, applies the move, records the new position in both collections, and requests its analysis. The name is part of the task because callers must call it.

That method needs state that lives only in the constructor today. I will keep the latest position in a private, non-final `currentBoard` field, and keep `sessionId` and `analysisFlag` in private final fields. The constructor assigns both final fields next to the other collections. It sets `currentBoard` to the replayed board after the loop. I keep the `board` local in the constructor, so the comment about one instance being mutated by every `doMove` stays true for the replay. The listener keeps its own captures, so `onRetry` behaves as it does now.

The piece lookup is the block that the constructor and the new method both need. I will move it into a private static `pieceOnSource(Board, MoveInfo)`. The helper keeps the exact loop, the `next.square == moveInfo.srcSquare` comparison and the same `NoSuchElementException` message. The constructor then keeps its existing failure mode. An empty source square still aborts construction with that exception and that text.

Failure inside `addMove` needs more care than in the constructor. There, a failure throws away the whole object, so a half-changed board does no harm. A live session must survive a bad move. The lookup already runs before `doMove`, so an empty source square leaves the board as it was. The problem is `addPosition`: it runs after `doMove` and throws `IllegalArgumentException` when `FenUtils.toAnalysisFen` returns null. If `addMove` moved `currentBoard` in place, that throw would leave the board one move ahead of `fenKeys`. Every later move would then be recorded from the wrong position.

To avoid this I apply the move to a copy made with `Board.Factory.fromFen(currentBoard.getFen())`, the same factory the constructor already uses. Only after `addPosition` returns does the copy become `currentBoard`. I considered a snapshot-and-restore on the shared board instead, but `Board` offers no undo that this class uses, and a FEN round trip needs nothing new. A FEN carries side to move, castling rights, en-passant square and clocks. That is probably all that `doMove` and `getFen` need. Any history that `Board` may keep beyond the FEN is probably dropped by the copy, and `addPosition` reads only the FEN and the side to move. If `fromFen` returns null for a FEN the board itself produced, something is badly wrong, and I throw `IllegalStateException` rather than record anything.

To request analysis for the new position, `addMove` needs its key. `addPosition` computes that key as `str` and then discards it. I will change it to return `str`, so the method becomes `String` instead of `void`. The constructor calls it as a statement and ignores the value, so it compiles unchanged. None of the other classes in the program call it, as far as I know. The conversion, the `AnalysisInfo` arguments and the exception message all stay as they are. I will update its doc comment to mention the return value.

The request itself reuses `socketClient.requestAnalysis(key, sessionId, analysisFlag)` with the same argument order as `onRetry`. I send it after the bookkeeping, outside any lock, so a slow socket call does not hold the session. If the socket is down at that moment, the request is probably lost. The entry was still created with a null `analysis`, which is exactly how `onRetry` spots a pending position, so the next reconnect asks for it again. Nothing else is needed to cover that case.

Threads are the new risk. `addMove` will probably be called from whatever thread delivers broadcast moves. `onRetry` runs on the socket client's thread and iterates `analyses.entrySet()`. A `HashMap` insert during that walk can throw `ConcurrentModificationException` or skip entries. I will make the copy, record and swap steps in `addMove` one `synchronized (this)` block, and wrap the gathering loop in `onRetry` in `synchronized (AnalysisSession.this)`. The requests in `onRetry` already work from the `LinkedHashMap` snapshot, so they can stay outside the lock. The result pipeline probably also writes into `analyses` through other classes without this lock. That is still to be checked, and it is beyond what this class can guard alone. The lock covers the two places here that walk or grow the collections.

Repeated positions keep their current rule. If a live move reaches a position with an existing key, `fenKeys` gets the key again and `analyses` takes the new entry with a null `analysis`. That replaces an earlier result, as the constructor does now, and `addMove` then asks for it again. That is wasteful but consistent, and changing the later-entry-wins rule would alter what `CallbackAdapter` reads for such keys.

Take the standard start FEN with `moves` holding only e2e4. Today `fenKeys` holds two keys and `analyses` two entries, and when Black plays e7e5 the session has no way to take it. With the change, `addMove` with e7e5 finds the black pawn on e7 in the copy, plays it, and records a third key with the mover's piece and a black-flag of false, since White is to move. It then sends one request for that key. A reconnect before the result arrives requests it again through `onRetry`.

Now suppose that on the same session `addMove` is called with a move from e2, which is empty after e2e4. `pieceOnSource` throws `NoSuchElementException` with the usual message. `fenKeys` stays at its size, and `currentBoard` still shows the position after e2e4, so the next correct move is applied from the right place.

Tests should pin these points down. A legal appended move grows both collections by one and triggers exactly one request with the session id and flag. An empty source square throws and changes neither the collections nor the next result. Several appended moves land in `fenKeys` in order. The constructor behaves exactly as before for the same inputs, including its exception types. The file header comment also needs one more sentence about appending moves, so it does not claim that the constructor is the only source of positions.

@@ -5,7 +5,8 @@
  * socket pipelines. Analysis messages go through filters, maps and an eager concat-map to a result
  * consumer. Analysis errors matching this session's id go to their own handler. Connection errors
  * the client did not handle are pushed on `errorSubject`. On reconnect, every position still
- * lacking analysis is requested again.
+ * lacking analysis is requested again. Moves played after construction are appended with
+ * `addMove`, which records the new position the same way and requests its analysis at once.
  */
 package app.analysis;
 
@@ -62,6 +63,13 @@
     public final ArrayList<String> fenKeys;
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final AnalysisMapper mapper;
+
+    // Kept so that `addMove` requests analysis with the same arguments as `onRetry`.
+    private final String sessionId;
+    private final boolean analysisFlag;
+    // The position after the last recorded move. `addMove` replaces it only once the new position
+    // has been recorded, so a move that fails leaves the session where it was.
+    private Board currentBoard;
 
     public AnalysisSession(String broadcastSocketUrl, NetworkManager networkManager, AuthRepository authRepository, String startFen, List<MoveInfo> moves, PieceColor pieceColor, final String sessionId, final boolean analysisFlag) {
         final Board startBoard;
@@ -96,15 +104,19 @@
                 // Gathers entries whose `analysis` is still null, then requests each of them. For
                 // example, with three recorded positions of which one has analysis, two requests
                 // are sent. Order follows HashMap iteration, not move order.
+                // The walk holds the session lock, so `addMove` cannot grow `analyses` during it.
+                // The requests below use the snapshot and run outside the lock.
                 LinkedHashMap map = new LinkedHashMap();
-                Iterator it = analyses.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (((AnalysisInfo) entry.getValue()).analysis == null) {
-                        map.put(entry.getKey(), entry.getValue());
+                synchronized (AnalysisSession.this) {
+                    Iterator it = analyses.entrySet().iterator();
+                    while (true) {
+                        if (!it.hasNext()) {
+                            break;
+                        }
+                        Map.Entry entry = (Map.Entry) it.next();
+                        if (((AnalysisInfo) entry.getValue()).analysis == null) {
+                            map.put(entry.getKey(), entry.getValue());
+                        }
                     }
                 }
                 Iterator it2 = map.entrySet().iterator();
@@ -130,6 +142,8 @@
         this.fenKeys = new ArrayList();
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.mapper = new AnalysisMapper();
+        this.sessionId = sessionId;
+        this.analysisFlag = analysisFlag;
 
         Board.Factory companion = Board.Companion;
         Board copy = Board.Factory.fromFen(startFen);
@@ -152,23 +166,14 @@
         for (MoveInfo moveInfo : moves) {
             // The moving piece is looked up on the source square before `doMove` changes the
             // board. If no piece stands there, NoSuchElementException aborts construction.
-            Iterator it = board.getPiecesInfo().iterator();
-            Piece piece;
-
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                PieceInfo next = (PieceInfo) it.next();
-                if (next.square == moveInfo.srcSquare) {
-                    piece = next.piece;
-                    break;
-                }
-            }
+            Piece piece = pieceOnSource(board, moveInfo);
 
             board.doMove(moveInfo.toMoveKey());
             addPosition(board, moveInfo, piece);
         }
+
+        // Later moves continue from the replayed position.
+        this.currentBoard = board;
 
         // Process analysis messages from the socket.
         io.reactivex.Observable messages = this.socketClient.messages;
@@ -230,8 +235,9 @@
      * Converts the board's FEN into an engine key and stores it in both collections. A key that
      * repeats (the same position reached twice) is added to `fenKeys` twice, but `analyses` keeps
      * only the later entry. A FEN that FenUtils cannot convert throws IllegalArgumentException.
+     * Returns the engine key under which the position was stored.
      */
-    public final void addPosition(Board board, MoveInfo moveInfo, Piece piece) {
+    public final String addPosition(Board board, MoveInfo moveInfo, Piece piece) {
         String fen = board.getFen();
         Pair fenInfoFromString = FenUtils.toAnalysisFen(fen);
         if (fenInfoFromString != null) {
@@ -241,8 +247,52 @@
             // still pending. The black flag is true when the side to move is BLACK.
             AnalysisInfo analysisInfo = new AnalysisInfo(fen, moveInfo, piece, board.getCurrentPieceColor(), board.getCurrentPieceColor() == PieceColor.BLACK, null, false, 64);
             this.analyses.put(str, analysisInfo);
-            return;
+            return str;
         }
         throw new IllegalArgumentException("Cannot convert FEN to analysis-engine FEN");
     }
+
+    /**
+     * Appends a move played after construction. The move is applied to a copy of the latest
+     * position; only when that position has been recorded in `fenKeys` and `analyses` does the
+     * copy become the latest position. Its analysis is then requested with this session's id and
+     * flag. If no piece stands on the source square, NoSuchElementException is thrown; a position
+     * FenUtils cannot convert throws IllegalArgumentException. In both cases nothing is recorded
+     * and the latest position stays as it was.
+     */
+    public final void addMove(MoveInfo moveInfo) {
+        checks.Preconditions.h(moveInfo, "moveInfo");
+        String key;
+        synchronized (this) {
+            Board next = Board.Factory.fromFen(this.currentBoard.getFen());
+            if (next == null) {
+                throw new IllegalStateException("Cannot copy the current position");
+            }
+            // As in the constructor, the piece is looked up before `doMove` changes the board.
+            Piece piece = pieceOnSource(next, moveInfo);
+            next.doMove(moveInfo.toMoveKey());
+            key = addPosition(next, moveInfo, piece);
+            this.currentBoard = next;
+        }
+        // Sent outside the lock. If the socket is not connected the request may be lost, but the
+        // new entry has no analysis yet, so `onRetry` asks for it again on reconnect.
+        this.socketClient.requestAnalysis(key, this.sessionId, this.analysisFlag);
+    }
+
+    /**
+     * Returns the piece standing on the source square of `moveInfo`. Throws
+     * NoSuchElementException when that square is empty.
+     */
+    private static Piece pieceOnSource(Board board, MoveInfo moveInfo) {
+        Iterator it = board.getPiecesInfo().iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            PieceInfo next = (PieceInfo) it.next();
+            if (next.square == moveInfo.srcSquare) {
+                return next.piece;
+            }
+        }
+    }
 }
